There is no way to put the flashlight's user settings back to how they were at install. That covers the selected flash mode, the flashlight mode, the flash side, the floating widget switch and the Morse message. Each default is a literal buried in its own getter, so a settings screen has no reliable way to restore them. It also cannot tell whether anything differs from the defaults.

Add a one-step reset of those settings. It must be a single write and must not touch one-time flags, campaign or CPA data, consent, camera detection or power state. Add a query for whether any setting is customised.

While the camera hardware is known to be disabled, the flash side flag must stay off. It must be stored together with the hardware flag.

Today every getter carries its own fallback. getSelectedFlashMode falls back to "continuous", isFloatingWidgetEnabled to true, getFlashLightMode to R.id.activity_main_radio_flashlight_btn, isFlashLightSide to true and getMorseMessage to "SOS". These values exist only as arguments to prefs.getString, getBoolean and getInt. Any code that wants to reset a setting or compare it with its default has to repeat the literal. Nothing keeps that copy in step with the getter.

The fix starts by naming those five defaults as private constants next to the keys and making the getters read them. What the getters return does not change at all. The gain is that a reset and a comparison can be written against the same names the getters use, so the three can never drift apart.

Next I need a clear list of which keys count as user settings. The file mixes very different kinds of state. FIRST_TIME, FIRST_WIDGET_CALL and AOL_GDPR_SHOWN are one-time flags, and resetting them would replay onboarding or the consent dialog. CAMPAIGN_RECEIVER_LIST_ARRAY, CPA_SENT, CPA_REFERRER and PUBLISHER_ID are install attribution data. CONSENT_STRING is a legal record. CAMERA_HARDWARE_ENABLE is detected, not chosen. POWER_ON mirrors whether the light is running right now, and BeaconService probably reads it. Wiping POWER_ON while the light is on would desync the service. I keep all of these out of a private USER_SETTING_KEYS array and state the reasons in its comment. The array holds only SELECTED_FLASH_MODE, FLOATING_WIDGET_ENABLED, FLASH_LIGHT_MODE, FLASH_LIGHT_SIDE and MORSE_MODE_MESSAGE.

For resetUserSettings I remove the keys rather than writing the default values back. Removal means the getters' own fallbacks take over, which is exactly the install state. It also shrinks the file instead of pinning defaults that a later release might want to change. All removals go into one SharedPreferences.Editor and one apply. Since apply updates the in-memory map at once, a reader sees either all the old values or all the defaults, never a mix. The alternative is calling the existing setters one after another, which the file's setter style would suggest. That costs one apply per key and cannot express "absent" for the boolean and int keys.

The side flag needs care. setCameraHardwareEnabled(false) forces FLASH_LIGHT_SIDE to false. MainActivity computes backSide from !isFlashLightSide(), and BeaconService only uses the camera when isCameraHardwareEnabled() and isFlashLightSide() are both true. A plain removal on a device without a flash would flip isFlashLightSide back to true. The main screen would then believe the back side is not selected, undoing what the hardware check decided. So after the removals, the reset writes FLASH_LIGHT_SIDE back as false whenever the hardware is recorded as disabled.

Writing false after remove for the same key in the same editor is safe. The editor records both changes under the key, and the later put replaces the pending removal.

"Recorded as disabled" has to mean that the key is present and false, not merely that isCameraHardwareEnabled() returns false. That getter defaults to false, so a reset run before the hardware has ever been checked would otherwise pin the side to false. It would stay false even after setCameraHardwareEnabled(true), because that call never sets the side back to true. Checking prefs.contains(CAMERA_HARDWARE_ENABLE) mirrors precisely the case in which setCameraHardwareEnabled(false) has actually run. MainActivity calls setCameraHardwareEnabled(hasFlash), probably on every start, so in practice the key is nearly always present. The guard only matters for the edge case.

The same rule should govern setCameraHardwareEnabled itself. Today it calls setFlashLightSide(false) and then puts CAMERA_HARDWARE_ENABLE in a second apply. Between the two, a reader on another thread can briefly see the side cleared while the hardware still reads as enabled. I move both values into one editor and one apply, and fix its comment, which currently says they are written separately. Callers observe the same final values as before. They only stop being able to see the half-written state that the reset's consistency check depends on.

hasCustomUserSettings answers whether a reset would change anything, so a settings screen can enable its reset action only when useful. I compare values, not key presence. After setCameraHardwareEnabled(false), FLASH_LIGHT_SIDE is stored even though the user never touched it. A user can also pick a mode and later pick the default mode again. Neither case is a customisation. The side is compared against what the reset would leave: false when the hardware is recorded as disabled, DEFAULT_FLASH_LIGHT_SIDE otherwise. A small private helper computes that so the query and the reset cannot disagree. The string comparisons call equals on the default constant. A null never comes back from getString here anyway, because storing null removes the key, but the order costs nothing.

Take stored values FLOATING_WIDGET_ENABLED = false, MORSE_MODE_MESSAGE = "HELP", CAMERA_HARDWARE_ENABLE = false and FLASH_LIGHT_SIDE = false. Under the present lines, isFloatingWidgetEnabled() returns false and getMorseMessage() returns "HELP". setFloatingWidgetEnabled(true) can bring the widget switch back, but no call in this class can bring the message back to "SOS" short of clearing the whole file, which would also lose the referrer and consent. Under the new lines, hasCustomUserSettings() first returns true. After resetUserSettings(), isFloatingWidgetEnabled() gives true, getMorseMessage() gives "SOS" and isFlashLightSide() stays false. hasCustomUserSettings() then returns false, while getCpaReferrer(), getConsentString() and isFirstTime() are unchanged.

On a fresh install with no CAMERA_HARDWARE_ENABLE key, resetUserSettings() removes the five keys and writes nothing else. isFlashLightSide() then reads the default true, the same as the present code reports on a fresh install.

The Morse key is included even though the only accessor in this class that touches it is getMorseMessage. Removing an absent key is harmless, and if something writes it under that key, the reset covers it too. FLASH_LIGHT_MODE stores a view id. The reset does not change how it is stored; it only removes it so the radio button id default applies again. Every public name, stored key and value format stays as it is, so saved data and all current callers keep working.

After a reset the caller has to refresh its own UI. MainActivity probably checks modeGroup from getFlashLightMode() only when it binds, so it will need to re-read. Nothing here broadcasts the change. A registered SharedPreferences listener would still be notified by the single apply.

A test next to the existing referral test should pin several things. It should check that resetUserSettings leaves getCampaignReceivers(), getCpaReferrer(), getConsentString(), isFirstTime(), isFirstWidgetCall(), isAolGdprShown(), isPowerOn() and isCameraHardwareEnabled() exactly as before. It should check that every user-facing getter returns its default afterwards. It should check that isFlashLightSide() stays false after setCameraHardwareEnabled(false) plus a reset, and returns true after a reset with the hardware key absent. Finally, hasCustomUserSettings() should be false on a fresh file and after setCameraHardwareEnabled(false) alone, and true after setFloatingWidgetEnabled(false).

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for app settings and
  * flags. Every key is APP_NAME plus a suffix, and each getter supplies its own default when the
- * key is absent. Writes use apply, so the new value is visible to readers at once while the disk
- * write happens in the background. One shared instance serves all callers through getInstance.
+ * key is absent; the defaults of the user-facing settings are named constants so that
+ * resetUserSettings and hasCustomUserSettings agree with the getters. Writes use apply, so the
+ * new value is visible to readers at once while the disk write happens in the background. One
+ * shared instance serves all callers through getInstance.
  */
 package com.quarato.app.application;
 
@@ -39,6 +41,29 @@
 
     private static final String AOL_GDPR_SHOWN = APP_NAME + ".AOL_GDPR_SHOWN";
 
+    /*
+     * Defaults of the user-facing settings. The getters fall back to these when a key is absent,
+     * and resetUserSettings restores them by removing the keys.
+     */
+    private static final String DEFAULT_SELECTED_FLASH_MODE = "continuous";
+    private static final boolean DEFAULT_FLOATING_WIDGET_ENABLED = true;
+    private static final int DEFAULT_FLASH_LIGHT_MODE = R.id.activity_main_radio_flashlight_btn;
+    private static final boolean DEFAULT_FLASH_LIGHT_SIDE = true;
+    private static final String DEFAULT_MORSE_MODE_MESSAGE = "SOS";
+
+    /**
+     * Keys the user chooses through the app's settings, which resetUserSettings clears. One-time
+     * flags (FIRST_TIME, FIRST_WIDGET_CALL, AOL_GDPR_SHOWN), campaign and CPA data, the consent
+     * string, the detected camera hardware and the current power state are left out on purpose.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            SELECTED_FLASH_MODE,
+            FLOATING_WIDGET_ENABLED,
+            FLASH_LIGHT_MODE,
+            FLASH_LIGHT_SIDE,
+            MORSE_MODE_MESSAGE
+    };
+
     /**
      * Created by the first getInstance call; the Context passed then is the one whose
      * SharedPreferences are used.
@@ -67,8 +92,9 @@
     }
 
     public String getSelectedFlashMode() {
-        // "continuous" matches one of the action names ScreenFlashActivity handles.
-        return prefs.getString(SELECTED_FLASH_MODE, "continuous");
+        // DEFAULT_SELECTED_FLASH_MODE, "continuous", matches one of the action names
+        // ScreenFlashActivity handles.
+        return prefs.getString(SELECTED_FLASH_MODE, DEFAULT_SELECTED_FLASH_MODE);
     }
 
     public void setSelectedFlashMode(String mode) {
@@ -78,7 +104,7 @@
     public boolean isFloatingWidgetEnabled() {
         // Defaults to true, so the floating widget is on before the user has ever opened the
         // settings.
-        return prefs.getBoolean(FLOATING_WIDGET_ENABLED, true);
+        return prefs.getBoolean(FLOATING_WIDGET_ENABLED, DEFAULT_FLOATING_WIDGET_ENABLED);
     }
 
     public void setFloatingWidgetEnabled(boolean enabled) {
@@ -125,7 +151,7 @@
 
     public int getFlashLightMode() {
         // Stores a view id; the default is the flashlight radio button's id.
-        return prefs.getInt(FLASH_LIGHT_MODE, R.id.activity_main_radio_flashlight_btn);
+        return prefs.getInt(FLASH_LIGHT_MODE, DEFAULT_FLASH_LIGHT_MODE);
     }
 
     public void setPowerOn(boolean on) {
@@ -141,20 +167,23 @@
     }
 
     public boolean isFlashLightSide() {
-        // Defaults to true until setCameraHardwareEnabled(false) clears it.
-        return prefs.getBoolean(FLASH_LIGHT_SIDE, true);
+        // Defaults to true until setCameraHardwareEnabled(false) clears it; resetUserSettings keeps
+        // it cleared while the camera hardware is recorded as disabled.
+        return prefs.getBoolean(FLASH_LIGHT_SIDE, DEFAULT_FLASH_LIGHT_SIDE);
     }
 
     public String getMorseMessage() {
         // The default message used when the user has not set one.
-        return prefs.getString(MORSE_MODE_MESSAGE, "SOS");
+        return prefs.getString(MORSE_MODE_MESSAGE, DEFAULT_MORSE_MODE_MESSAGE);
     }
 
     public void setCameraHardwareEnabled(boolean enabled) {
-        // Disabling camera hardware also clears the side flag. The two values are written by
-        // separate apply calls.
-        if (!enabled) setFlashLightSide(false);
-        prefs.edit().putBoolean(CAMERA_HARDWARE_ENABLE, enabled).apply();
+        // Disabling camera hardware also clears the side flag. Both values go out in one apply
+        // call, so no reader sees the side cleared while the hardware still reads as enabled.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(CAMERA_HARDWARE_ENABLE, enabled);
+        if (!enabled) editor.putBoolean(FLASH_LIGHT_SIDE, false);
+        editor.apply();
     }
 
     public boolean isCameraHardwareEnabled() {
@@ -210,4 +239,50 @@
     public boolean isAolGdprShown() {
         return prefs.getBoolean(AOL_GDPR_SHOWN, false);
     }
+
+    /**
+     * Restores every user-facing setting to its default in a single apply call, so readers see
+     * either the old settings or the defaults and never a mix. Keys are removed rather than
+     * overwritten, which lets the getters' own defaults take over. The side flag is the one
+     * exception: while the camera hardware is recorded as disabled it is written back as false,
+     * just as setCameraHardwareEnabled(false) leaves it.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        if (isCameraHardwareRecordedDisabled()) editor.putBoolean(FLASH_LIGHT_SIDE, false);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any user-facing setting differs from what resetUserSettings would leave, so
+     * a settings screen can offer the reset only when it would change something. Values are
+     * compared rather than key presence, because a stored value equal to the default is not a
+     * customisation.
+     */
+    public boolean hasCustomUserSettings() {
+        return !DEFAULT_SELECTED_FLASH_MODE.equals(getSelectedFlashMode())
+                || isFloatingWidgetEnabled() != DEFAULT_FLOATING_WIDGET_ENABLED
+                || getFlashLightMode() != DEFAULT_FLASH_LIGHT_MODE
+                || isFlashLightSide() != resetFlashLightSide()
+                || !DEFAULT_MORSE_MODE_MESSAGE.equals(getMorseMessage());
+    }
+
+    /**
+     * The side flag resetUserSettings leaves behind: false while the camera hardware is recorded
+     * as disabled, the plain default otherwise.
+     */
+    private boolean resetFlashLightSide() {
+        return !isCameraHardwareRecordedDisabled() && DEFAULT_FLASH_LIGHT_SIDE;
+    }
+
+    /**
+     * True only when setCameraHardwareEnabled(false) has been stored. An absent key means the
+     * hardware has not been checked yet, and the side flag is then left to its default.
+     */
+    private boolean isCameraHardwareRecordedDisabled() {
+        return prefs.contains(CAMERA_HARDWARE_ENABLE) && !isCameraHardwareEnabled();
+    }
 }
